When a UI step in the comment tests does not take effect, the failure rarely says so. A long press, emoji tap or @ pick with no suitable view to act on ends in a bare NullPointerException or ClassCastException. If the comment menu or the @ picker never opens, an older dialog can be taken for it, and a later check gets the blame. A praise stored for a different post also crashes the check. Each of these should fail with a message naming the step, while everything the tests check today still holds.

The weakness is in how these tests get from a piece of text to the view they act on, and from an action to the dialog it should open. Both steps assume success. When the assumption is wrong, the test still fails, but with an exception or message that points somewhere else. In UI tests that is costly, because the first thing anyone needs to know is which gesture went nowhere.

Three places climb the view tree with the same kind of loop: `menuOf` looks for a long-clickable ancestor, the praise test for one with a tag, and `pick` for one with a click listener. Each loop casts `getParent()` to `View` and has no stopping condition at the top. The parent of a window's top view is null when it is detached, and a `ViewRootImpl`, which is not a `View`, when it is attached. So the climb ends in a NullPointerException or a ClassCastException. The comment in `menuOf` mentions only the first, so it needs to go along with the loop.

The climb belongs in one helper, `upTo`, that takes the starting view, a predicate and a description of what is wanted. It walks while the current object is a `View`, which covers both kinds of top without a special case. It tests the starting view first, as all three loops do now, so a passing test still acts on the same view. A null start gets its own message, because text that is missing is a different problem from text that nothing around it reacts to.

Dialogs are the second half. `menuOf` returns the window of whatever `ShadowDialog.getLatestDialog()` gives. If nothing has been shown, that is a NullPointerException. If an earlier dialog was shown and dismissed, it is worse: the old window comes back as though it were the menu. Suppose a test opens a menu for "My own words", finishes with it, and then long-presses "Such fluffy cats" without effect. Today `menuOf` hands back the dismissed dialog's window and the caller searches that. With the new check the test stops at once, saying that the menu of "Such fluffy cats" did not open and naming the class of the dialog that is no longer showing.

I considered remembering the latest dialog before the press and requiring a different object afterwards. That is stricter, but it would fail wrongly if the app reuses one dialog instance for successive menus, which still has to be checked. Asking whether the latest dialog is showing makes no such assumption. The price is that an old dialog still on screen passes for the menu, as it does now.

For the @ picker, that remaining case is the normal one. The picker is opened from the reply box, which is itself a dialog and probably still showing when the tap does nothing. `isShowing()` would be true for it. But `pick` already receives the box's window as `box`, so comparing the two is enough. Today, with "doglover" as the user and a dead @ button, `picker` is the reply box itself and the test waits before failing with "the picker lists the followed user", which blames the list. With the comparison it fails before that wait and says the reply box is still the latest dialog.

The praise test has two more gaps. `clickableChild` can return null, and its result is clicked directly, so an item without a clickable part crashes without a word. An assertion before the click settles that. The other gap is in the wait that follows, which checks that `praiseIcons` exists and then calls `optString` on its "P3" entry without checking that the entry is there.

Take a stored value of `{"praiseIcons": {"P5": {}}}`. The present condition passes the first null check, gets null for "P3" and throws a NullPointerException inside the wait, so the message "the server keeps the praise with its emoji" is probably never seen. The new condition treats it as not yet kept, and the wait can run out with that message. There is a quieter risk too: the file is read twice within one evaluation, so the two halves may come from different moments. Reading it once into a local removes that. The expected picture address and the user key stay exactly as they are.

I leave the result of `performLongClick()` in `menuOf` unasserted. A listener may open the menu and still return false, and the dialog check answers the question that matters. Other steps that open dialogs probably read the latest one directly as well; I keep to the comment menu, the picker and the praise, where the climbs are.

No new test case is needed, since these are the tests' own helpers. What has to hold is that the existing cases act on the same views as before. Breaking a step on purpose, for example by long-pressing a text that is not on the page, should give a message that names that text.

@@ -11,6 +11,7 @@
 package com.netease.community.modules.comment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import app.res.ResourceIds;
 import app.res.ViewIds;
@@ -143,15 +145,36 @@
 
     /** A long press on the comment's text opens its menu; the menu's window. */
     private static View menuOf(Activity page, String comment) {
-        // Climbs from the text view to the nearest ancestor that takes long clicks. It throws a
-        // NullPointerException if no such ancestor exists.
         View v = Ui.findText(page.getWindow().getDecorView(), comment);
-        while (!v.isLongClickable()) v = (View) v.getParent();
-        v.performLongClick();
+        upTo(v, View::isLongClickable, "a long press on \"" + comment + "\"").performLongClick();
         Ui.idle(1000);
-        // The menu is taken to be the most recent dialog, which holds only if the long press
-        // opened one.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return opened("the menu of \"" + comment + "\"");
+    }
+
+    /**
+     * The nearest view that fits, from v upwards, v included. Where v is null or no view fits, the
+     * failure names what the view was wanted for.
+     */
+    private static View upTo(View v, Predicate<View> fits, String what) {
+        assertNotNull("nothing to start from for " + what, v);
+        // The parent of the top view is null or the window's own root, which is no View. The climb
+        // ends at either.
+        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+            if (fits.test((View) at)) return (View) at;
+        }
+        throw new AssertionError("no view from " + v + " up to the root for " + what);
+    }
+
+    /**
+     * The window of the most recent dialog, which must still be showing, so that one dismissed
+     * earlier is not taken for the dialog that a step should have opened.
+     */
+    private static View opened(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open: there is no dialog", dialog);
+        assertTrue(what + " did not open: the latest dialog, " + dialog.getClass().getName()
+                + ", is no longer showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     private static String text(int res) {
@@ -227,14 +250,17 @@
             Ui.idle(500);
             View emoji = Ui.findText(page.getWindow().getDecorView(), "Wow");
             assertNotNull("the config's emojis show", emoji);
-            View item = emoji;
-            while (item.getTag() == null) item = (View) item.getParent();
-            clickableChild((ViewGroup) item).performClick();  // the emoji's icon
+            View item = upTo(emoji, v -> v.getTag() != null, "the tagged item of the emoji \"Wow\"");
+            View icon = clickableChild((ViewGroup) item);
+            assertNotNull("the item of the emoji \"Wow\" has a part to click", icon);
+            icon.performClick();
             // Under "praiseIcons", the entry for post P3 and user ME must be the picUrl that the
-            // config gives for "Wow".
-            assertTrue("the server keeps the praise with its emoji", Ui.await(() ->
-                    stored(data).optJSONObject("praiseIcons") != null
-                            && "http://pics.example/wow.png".equals(stored(data).optJSONObject("praiseIcons").optJSONObject("P3").optString(ME))));
+            // config gives for "Wow". Without an entry for P3 the praise counts as not kept.
+            assertTrue("the server keeps the praise with its emoji", Ui.await(() -> {
+                JSONObject icons = stored(data).optJSONObject("praiseIcons");
+                JSONObject ofPost = icons == null ? null : icons.optJSONObject("P3");
+                return ofPost != null && "http://pics.example/wow.png".equals(ofPost.optString(ME));
+            }));
         }
     }
 
@@ -259,7 +285,9 @@
         // Opens the @ picker from the reply box. The picker is taken to be the most recent dialog.
         box.findViewById(ViewIds.at_user_selector_layout).performClick();
         Ui.idle(1000);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = opened("the @ picker");
+        // The reply box is a dialog too and stays open, so it must not pass for the picker.
+        assertTrue("the @ picker did not open: the reply box is still the latest dialog", picker != box);
         assertTrue("the picker lists the followed user", Ui.await(() -> Ui.findText(picker, user) != null));
         if (search != null) {
             // "zzqx" matches no followed user, so the picker must show only its not-found hint
@@ -273,9 +301,8 @@
             assertTrue("the search lists the match alone", Ui.await(() -> Ui.findText(picker, user) != null
                     && Ui.findText(picker, other) == null && Ui.findText(picker, "zzqx") == null));
         }
-        View row = Ui.findText(picker, user);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        View name = Ui.findText(picker, user);
+        upTo(name, View::hasOnClickListeners, "a click on \"" + user + "\" in the @ picker").performClick();
         Ui.idle(1000);
     }
 
